When a drop rule's condition text wraps to more than five lines, the JEI page just stops drawing after the fifth. Nothing shows that text is missing, and there is no way to read the rest in game. Long or combined conditions can therefore look complete when they are not. The page should make the cut visible. It should also let the player read the full condition text by hovering over the condition area. Pages whose conditions fit in five lines should look exactly as they do today, with no extra marker and no tooltip.

Today `draw` walks `recipe.lines()` and wraps each source line with `font.method_1728(line, WIDTH)`, the same 160 px width that the category reports to JEI. It paints the wrapped rows from `TEXT_TOP` (30) down in steps of `LINE` (10). A shared counter `drawn` is compared with `MAX_LINES` (5) before it is incremented, and the sixth wrapped row triggers `break outer`. Rows with `drawn` 0 through 4 therefore land at y 30, 40, 50, 60 and 70, and everything after them is thrown away.

The cap itself is reasonable. The page height is 80, so a sixth row at y 80 would fall outside the page. The weakness is that the cut is silent. A player looking at five tidy rows cannot tell that a sixth, seventh or tenth row exists. The category also has no other way to show the missing text, because apart from its basic getters it only overrides the drawing method and the layout builder.

Here is a concrete case under the present lines. Take a display with two conditions that each wrap to three rows at 160 px, so six wrapped rows in total. The first condition's three rows are drawn at 30, 40 and 50. The second condition's first two rows are drawn at 60 and 70. Its third row hits `drawn++ == MAX_LINES` and the loop exits. The page looks finished, but the last part of the second condition is gone.

I want two things. The first is a visible marker that the text was cut. The second is a way to read all of it. For the marker, the last visible row becomes an ellipsis whenever the wrapped rows number more than `MAX_LINES`. I considered tacking the ellipsis onto the end of the fifth wrapped row. That would mean gluing onto a `class_5481`, and the joined row could overflow the width that was just used to wrap it. A separate row is simpler and always fits. The cost is one more hidden row, which the tooltip makes up for.

For reading the whole text, the natural tool is JEI's own recipe tooltip hook, `getTooltipStrings`. It receives the mouse position relative to the recipe area, the same coordinate space `draw` uses. I could instead shrink the font or raise the line cap. Shrinking makes the text hard to read, and the cap exists because of the fixed height of 80. Growing the page for every recipe just to fit rare long conditions would waste space on every other page.

To keep `draw` and the tooltip consistent, both need to decide "truncated or not" the same way. So I pull the wrapping into one private static helper, `wrapConditions`. It wraps every source line at `WIDTH` and returns the flat list of `class_5481` rows. The `class_327` import, which the file already has, becomes the helper's font parameter type. `draw` then computes `truncated = wrapped.size() > MAX_LINES`. When it is true it draws `MAX_LINES - 1` rows and then the marker on the next row. When it is false it draws every row. The nested loops with the label and the post-increment check go away. The old comment about counting wrapped rows rather than source lines moves onto the helper, because the count is still of wrapped rows.

The marker is a literal `class_2561` holding three dots, kept in a static constant next to `TEXT_COLOR`. It is drawn through `method_51439` with the same colour and no shadow, exactly like the chance text. I deliberately avoid a translatable key. No lang entry exists for one, and a missing key would show up on the page as a raw key string. Three dots need no translation.

The tooltip override only answers when the mouse is inside the condition band. That band is x from 0 up to `WIDTH` and y from `TEXT_TOP` up to `TEXT_TOP + MAX_LINES * LINE`, which is 30 to 80. It also only answers when the wrapped row count exceeds `MAX_LINES`. In every other case it returns an empty list, which is also what JEI's default returns. Slot tooltips for sources and drops are therefore untouched, and short pages gain nothing. When it does answer, it returns the original unwrapped `recipe.lines()` components, one tooltip line each. JEI's tooltip renderer handles its own width, and the player sees the conditions as authored rather than in the page's 160 px fragments. I copy them into a new `ArrayList` by iterating, rather than relying on `lines()` being a `List`, because the existing code only ever uses it as an iterable.

Running the six-row example again under the new lines: `wrapped.size()` is 6, so `truncated` is true and `shown` is 4. The first condition's three rows are drawn at 30, 40 and 50, and the second condition's first row at 60. The ellipsis goes at 70. Hovering anywhere in the band from y 30 to 80 lists both conditions in full. The last row still ends at y 70, inside the height of 80, so the layout bounds do not change.

Now a display whose conditions wrap to exactly five rows. The present code draws all five at 30 through 70 and the inner loop simply ends. The new code sees a size of 5, which is not greater than `MAX_LINES`, so it draws the same five rows at the same positions with no marker, and the tooltip returns an empty list. Zero conditions produce an empty list, nothing is drawn, and there is no tooltip, also as before. The slot layout in `setRecipe`, the arrow at (25, 6) and the chance text at (82, 10) are not involved at all.

The tooltip path re-wraps the conditions on every hover query to decide whether the text was cut. It also fetches the font from `class_310.method_1551().field_1772`, the same way `draw` does. Wrapping a handful of short lines is cheap. Caching the result per display would need state keyed by recipe, and that is more than this feature deserves. The helper is static and pure, so both callers always agree.

The imports grow by `java.util.ArrayList` and `java.util.List`. They go in their own group after the `net.minecraft` block. The file's header comment and the class Javadoc both describe the page, and the header says the condition lines are "capped at five". I extend both to mention the ellipsis row and the hover tooltip so they stay true. The registration side only constructs the category with the gui helper and uses `TYPE`. Neither of those changes, so the plugin keeps compiling and behaving as it does.

A test, or a manual check in the JEI screen, should pin down a few things. Exactly five wrapped rows draw five rows with no marker and give no tooltip. Six wrapped rows draw four rows plus the ellipsis at y 70. Hovering the band in the six-row case lists every source condition, while hovering the arrow or chance area, above y 30, returns nothing. A single very long condition that wraps to many rows alone should also trigger the marker, because the cap counts wrapped rows.

@@ -2,7 +2,9 @@
  * A JEI recipe category that lays out one DropDisplay per page. The left slot holds the rule's
  * source stacks, or a render-only source icon when there are none. A recipe arrow sits between
  * that slot and the right slot, which holds the possible drops. The chance text is drawn at the
- * top right, and the condition lines below are wrapped to the page width and capped at five. The
+ * top right, and the condition lines below are wrapped to the page width and capped at five rows.
+ * When they need more, the fifth row becomes an ellipsis and hovering the condition area shows
+ * every condition in full. The
  * constructor builds the 16x16 tab icon from a mod texture and takes the arrow from JEI's gui
  * helper. setRecipe places the slots and draw paints the arrow and text.
  */
@@ -28,7 +30,13 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
 
-/** The JEI page of a drop rule: arrow, 16x16 icon, multi-line condition, odds. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The JEI page of a drop rule: arrow, 16x16 icon, multi-line condition, odds. Condition text that
+ * does not fit ends in an ellipsis row and is readable in full from a hover tooltip.
+ */
 public final class RandomDropCategory implements IRecipeCategory<DropDisplay> {
 
     /**
@@ -50,6 +58,8 @@
     private static final int MAX_LINES = 5;
     /** Fixed dark text colour. */
     private static final int TEXT_COLOR = 0xFF404040;
+    /** Drawn in place of the last visible row when the condition text does not fit. */
+    private static final class_2561 MORE = class_2561.method_43470("...");
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -127,26 +137,55 @@
     }
 
     @Override
+    public List<class_2561> getTooltipStrings(DropDisplay recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Only the condition area gets a tooltip, and only when draw had to cut its text short.
+        if (mouseX < 0 || mouseX >= WIDTH || mouseY < TEXT_TOP || mouseY >= TEXT_TOP + MAX_LINES * LINE) {
+            return List.of();
+        }
+        var font = class_310.method_1551().field_1772;
+        if (wrapConditions(recipe, font).size() <= MAX_LINES) {
+            return List.of();
+        }
+        // The unwrapped source lines, one tooltip line per condition.
+        List<class_2561> full = new ArrayList<>();
+        for (class_2561 line : recipe.lines()) {
+            full.add(line);
+        }
+        return full;
+    }
+
+    @Override
     public void draw(DropDisplay recipe, IRecipeSlotsView slots, class_332 graphics, double mouseX, double mouseY) {
         var font = class_310.method_1551().field_1772;
         arrow.draw(graphics, 25, 6);
         // The chance text is drawn at (82, 10) without a shadow.
         graphics.method_51439(font, recipe.chance(), 82, 10, TEXT_COLOR, false);
 
-        // Condition lines, wrapped to the category width, at most MAX_LINES of them.
+        // Condition lines, wrapped to the category width, at most MAX_LINES rows of them. When
+        // there are more, the last row becomes an ellipsis and the full text is in the tooltip.
+        List<class_5481> wrapped = wrapConditions(recipe, font);
+        boolean truncated = wrapped.size() > MAX_LINES;
+        int shown = truncated ? MAX_LINES - 1 : wrapped.size();
+        // Visible rows render at y 30 to 70, so the ellipsis row never leaves the page.
         int y = TEXT_TOP;
-        int drawn = 0;
-        outer:
-        for (class_2561 line : recipe.lines()) {
-            // The cap counts wrapped lines, not source lines, so one long condition can use up
-            // several of the five.
-            for (class_5481 wrapped : font.method_1728(line, WIDTH)) {
-                // The check runs before the increment. Lines with drawn 0 through 4 render at y 30
-                // to 70, and the sixth wrapped line breaks out of both loops.
-                if (drawn++ == MAX_LINES) break outer;
-                graphics.method_51430(font, wrapped, 0, y, TEXT_COLOR, false);
-                y += LINE;
-            }
+        for (int i = 0; i < shown; i++) {
+            graphics.method_51430(font, wrapped.get(i), 0, y, TEXT_COLOR, false);
+            y += LINE;
+        }
+        if (truncated) {
+            graphics.method_51439(font, MORE, 0, y, TEXT_COLOR, false);
         }
     }
+
+    /**
+     * Wraps every condition line to WIDTH. The cap counts wrapped lines, not source lines, so one
+     * long condition can use up several of the five rows.
+     */
+    private static List<class_5481> wrapConditions(DropDisplay recipe, class_327 font) {
+        List<class_5481> wrapped = new ArrayList<>();
+        for (class_2561 line : recipe.lines()) {
+            wrapped.addAll(font.method_1728(line, WIDTH));
+        }
+        return wrapped;
+    }
 }
